The small card can only ever show two pictures: one for mode id 2 and one shared by every other id. A screen that wants its own picture for a certain mode has to overwrite the image view by hand, and the next rebind wipes that out.

Let a screen supply a drawable resource for a given mode id on one small card. It should appear without setting the card again, survive a change of card, and be removable by supplying resource 0 for that id. Cards with nothing supplied must look exactly as they do today.

The picture is decided entirely inside executeBindings. It takes the mode of the card, reduces it to whether the id equals 2, and picks small_card_drawable_id for yes and small_card_drawable_id_2 for everything else. Both resource ids are fixed in the method, so a mode with id 1, one with id 3 and a missing mode all look alike, and the owner of the view has no say in it.

The obvious workaround is to call setImageDrawable on the public imageView field. That holds only until the next pass. Any later setCard or invalidateAll sets a bit, executeBindings runs, and the image is replaced with one of the two fixed drawables. The owner would have to know when rebinds happen and repeat the call after each one, so the choice has to live where the picture is picked.

I want a small per-instance table from mode id to drawable resource, consulted before the fixed choice. Both sides are plain ints, so the platform's SparseIntArray fits without boxing, and its get with a default value expresses the rule directly: take the supplied resource if there is one, otherwise the one that the id selects today. The entry point is a method, setModeDrawable, taking the mode id and the resource id.

One alternative is to add more branches beside the comparison with 2. That would need to know which modes deserve which picture, and nothing here says that; it would also change every small card at once rather than the one whose owner asked. Another is to feed the table through a binding variable, as the card is with property 117. That needs a new variable id, and those are constants probably shared with other layouts, so I prefer not to invent one. A direct method is enough for code that already holds the binding.

Supplying a drawable has to cause a redraw by itself, which means a dirty bit. Bits 0x1 and 0x2 are taken by setCard and invalidateAll. The next free one in the field is 0x4, but executeBindings currently uses 0x4 and 0x8 in its local copy as markers for the branch it took. Those markers are never written back and nothing in the method reads them afterwards, because the final test masks with 3. I can drop them and give 0x4 a real meaning without two uses of one value.

The mask has to widen along with that. If only 0x4 were set and the test stayed at 3, then 4 & 3 is 0, the pass would clear the field and draw nothing, and the supplied picture would wait for the next card. With 7 the result is 4 and the lookup runs. The present method also tests the same condition three times, twice on cardDirty and once more on the mask; one test around the whole lookup says the same thing and leaves room for the table.

Take a card whose mode id is 2, just set, so the field holds 1. Today cardDirty is 1, the local copy becomes 9 after the branch marker, 9 & 3 is still 1, and small_card_drawable_id is applied. Under the new lines 1 & 7 is 1, the mode id is 2, the table is empty, and the default passed to get is small_card_drawable_id again. The same picture comes out by a shorter route.

Now take a card with mode id 3 on a screen that wants its own picture for it. Today 3 is not 2, so small_card_drawable_id_2 is shown and nothing can alter that. With a resource supplied for 3, the field gains 4, a rebind is requested, and the lookup finds the entry and applies it. If the card is then swapped for one with id 1, there is no entry for 1 and small_card_drawable_id_2 appears; swap back to id 3 and the supplied picture returns, since setCard does not touch the table.

A null card or a null mode counts as id 0 today, and I keep that. The consequence is that a drawable supplied for id 0 also covers the empty card. That seems the useful reading, but it is not self-evident, so the method's comment should say so. Resource id 0 is never a valid drawable in Android, which makes it a safe way to remove an entry without a second method. It also simplifies the early exit: reading the table with default 0 and comparing with the argument catches both supplying the same resource twice and removing something that was never there, and in both cases no rebind is needed.

On locking, the field is changed under the binding's own lock everywhere I touch it, and the request for a rebind comes after the lock is released. The new method follows that shape, and the table is read under the same lock. If an entry arrives after executeBindings has cleared the bits but before it reads the table, the pass may already show the new picture, and the fresh 0x4 leads to one more pass with the same result. That is harmless. The opposite order cannot lose an entry, because the table is written before the lock is let go.

invalidateAll assigns 2 instead of adding it, so it throws away a pending 0x4. That is fine as long as 0x2 alone repeats the full lookup, which it does, since the table is read on every pass whatever bit started it. I leave the assignment alone and put a short remark beside it, because someone could otherwise take it for a lost update. DataBinderMapperImpl writes -1 to dirtyFlags right after construction and then calls invalidateAll, so the field ends at 2 there just as it does now, and the constructor signature it relies on stays as it is.

CardPaymentBinding asks its footer, which is a small card, whether bindings are pending. That answer probably depends on whether the field is nonzero at all, in which case 0x4 counts without further work, but I should check it. The comments at the top of the class and on dirtyFlags describe two sources of bits and have to mention the third.

A test should pin the defaults first: ids 2, 1 and 0 and a null card, each with nothing supplied. Then a supplied drawable for id 3 should appear after executing pending bindings without a second setCard, stay after swapping cards and back, and give way to small_card_drawable_id_2 once resource 0 is passed for 3. Two more cases matter: replacing the picture for id 2 itself, which shows that the table wins over the fixed choice, and calling invalidateAll straight after supplying a drawable, which shows that the dropped 0x4 costs nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two drawables in a small card's image view, chosen by the card's small-card mode.
- * setCard and invalidateAll set dirty bits under the lock and request a rebind. executeBindings
- * clears the bits and, if either was set, picks the drawable from the mode id.
+ * A screen can replace the drawable of a single mode id with setModeDrawable. setCard,
+ * setModeDrawable and invalidateAll set dirty bits under the lock and request a rebind.
+ * executeBindings clears the bits and, if any was set, picks the drawable from the mode id.
  */
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,10 +24,15 @@
    public final AppCompatImageView imageView;
    public Card card;
    /**
-    * Bit 0x1 comes from setCard and 0x2 from invalidateAll. The mask starts at 0 and the
-    * constructor does not invalidate, so nothing is pending until one of them is called.
+    * Bit 0x1 comes from setCard, 0x2 from invalidateAll and 0x4 from setModeDrawable. The mask
+    * starts at 0 and the constructor does not invalidate, so nothing is pending until one of them
+    * is called.
     */
    public long dirtyFlags;
+   /**
+    * Replacement drawable resources by mode id, guarded by the lock. Empty unless a screen sets one.
+    */
+   private final SparseIntArray modeDrawables = new SparseIntArray();
    public final ConstraintLayout rootLayout;
 
    public SmallCardBinding(View root, AppCompatImageView imageView, ConstraintLayout rootLayout, Object bindingComponent) {
@@ -42,43 +49,26 @@
          this.dirtyFlags = 0L;
       }
 
-      Card currentCard = this.card;
-      long cardDirty = dirty & 3L;
-      ModeSmallCard modeSmallCard = null;
-      Drawable drawable = null;
-      if (cardDirty != 0L) {
-         if (currentCard != null) {
-            modeSmallCard = currentCard.getModeSmallCard();
-         }
+      // Each of the three bits can change the picture, and each leads to the same full lookup.
+      if ((dirty & 7L) != 0L) {
+         Card currentCard = this.card;
+         ModeSmallCard modeSmallCard = currentCard != null ? currentCard.getModeSmallCard() : null;
+         // A null card or null mode counts as id 0.
+         int modeId = modeSmallCard != null ? modeSmallCard.getId() : 0;
+         Context context = this.imageView.getContext();
+         Drawable drawable = DrawableResolver.getDrawable(context, this.drawableIdFor(modeId));
+         this.imageView.setImageDrawable(drawable);
+      }
+   }
 
-         int isModeTwo = 0;
-         // A null card or null mode counts as id 0. Only id 2 selects small_card_drawable_id; any
-         // other id, for example 1 or 0, selects small_card_drawable_id_2.
-         if ((modeSmallCard != null ? modeSmallCard.getId() : 0) == 2) {
-            isModeTwo = 1;
-         }
-
-         if (cardDirty != 0L) {
-            // Branch bits 0x8 and 0x4 are kept in the local copy only.
-            dirty |= isModeTwo != 0 ? 8L : 4L;
-         }
-
-         Context context;
-         int drawableId;
-         if (isModeTwo != 0) {
-            context = this.imageView.getContext();
-            drawableId = R.drawable.small_card_drawable_id;
-         } else {
-            context = this.imageView.getContext();
-            drawableId = R.drawable.small_card_drawable_id_2;
-         }
-
-         drawable = DrawableResolver.getDrawable(context, drawableId);
-      }
-
-      // Same condition as cardDirty, so the drawable computed above is exactly the one applied.
-      if ((dirty & 3L) != 0L) {
-         this.imageView.setImageDrawable(drawable);
+   /**
+    * A replacement from setModeDrawable wins. Without one, only id 2 selects
+    * small_card_drawable_id; any other id, for example 1 or 0, selects small_card_drawable_id_2.
+    */
+   private int drawableIdFor(int modeId) {
+      int builtInId = modeId == 2 ? R.drawable.small_card_drawable_id : R.drawable.small_card_drawable_id_2;
+      synchronized (this) {
+         return this.modeDrawables.get(modeId, builtInId);
       }
    }
 
@@ -96,6 +86,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // Drops a pending 0x1 or 0x4, which is safe because 0x2 alone repeats the full lookup.
          this.dirtyFlags = 2L;
       }
 
@@ -139,4 +130,27 @@
       this.notifyPropertyChanged(117);
       this.requestRebind();
    }
+
+   /**
+    * Shows the given drawable resource whenever the card's mode has this id, in place of the
+    * built-in choice. Resource 0 takes the replacement away again. Mode id 0 also covers a null
+    * card and a null mode. Replacements stay in place when another card is set.
+    */
+   public final void setModeDrawable(int modeId, int drawableId) {
+      synchronized (this) {
+         if (this.modeDrawables.get(modeId, 0) == drawableId) {
+            return;
+         }
+
+         if (drawableId != 0) {
+            this.modeDrawables.put(modeId, drawableId);
+         } else {
+            this.modeDrawables.delete(modeId);
+         }
+
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
 }
